After a ContextualAddCommand is undone, its affected objects never mention the context it was created with, only what the plain add reports. A view that follows affected objects therefore cannot return to the element the user worked on. Include the context there after undo, keeping what is already reported.

An instance of this command adds to an owner or a list on behalf of a context, and that context serves only as the target. On undo, doUndo lets the inherited AddCommand take the values out and then undoes dependentCommand. Whatever AddCommand leaves in affectedObjects is what listeners get. By the library's behaviour that is the owner, or an empty collection when the command was built on a bare list. The context is lost exactly when an editor wants to select something that still exists.

This matters because the two really do differ: ExtendedModelElementItemProvider constructs the command with owner as context and eOwner as the object being modified. The context is probably the node a tree displays, so selecting only eOwner may select nothing. I could override doGetAffectedObjects outright, but then I would have to track whether the command was last executed or undone. Extending the collection at the end of doUndo avoids that, since AddCommand should assign the field afresh on redo. I also prefer adding the context to replacing the owner, because existing consumers may look for the owner, and it keeps its place at the front.

Take context C and owner E. Today an undo reports [E]; with the new code it reports [E, C]. For a command on a list with context C, the report goes from empty to [C]. When the context equals the owner, a LinkedHashSet keeps the single entry [E]. A null context leaves the collection alone, so no null reaches a viewer. The work stays inside the executed check, so an undo that does nothing still changes nothing.

The header comment says the context is carried only as the target, which stops being true, so it has to be reworded. The compound built by createFromParameter uses the domain's plain AddCommand and not an instance of this class, so its reporting stays as it is. A test should pin down the four cases above after undo, and check that a redo reports the added values without the context.

@@ -3,12 +3,14 @@
  * added values. There are two paths. createFromParameter builds a CompoundCommand whose first step
  * is the resolve and whose second step is the domain's plain AddCommand. An instance of this class
  * instead runs the resolve itself in doExecute and keeps it as dependentCommand, so that undo and
- * redo replay it in mirrored order. The context is carried only as the command's target.
+ * redo replay it in mirrored order. The context is carried as the command's target, and an undo of
+ * such an instance also reports it among the affected objects.
  */
 package editor.provider;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -171,6 +173,20 @@
             if (dependentCommand.canExecute()) {
                 dependentCommand.undo();
             }
+            addContextToAffectedObjects();
+        }
+    }
+
+    /**
+     * Appends the context to the objects that AddCommand reports after an undo, so that a viewer
+     * can go back to it even when it differs from the owner or when there is no owner.
+     */
+    private void addContextToAffectedObjects() {
+        if (context != null) {
+            // The set keeps AddCommand's order and drops a context that equals the owner.
+            Collection<Object> objects = new LinkedHashSet<Object>(affectedObjects);
+            objects.add(context);
+            affectedObjects = objects;
         }
     }
 
